Tapping a row on the recent air-technology list only opens the article if the title shown matches, character for character, a second copy of that title inside the click handler. Each pairing of title and page address is spread over a twenty-branch chain of near-identical blocks. A harmless edit to a title, such as fixing the double space in "Variational  Approach", makes that row silently open nothing. Appending a title does the same unless someone also writes a new branch. Each title should be tied to its page by its place in the list, so that editing a title's wording cannot break its link. Every row must still open the same page it opens today.

Today the activity binds the static topicTitles array to the ListView and installs a click listener. The listener reads the tapped row's text into selected and then runs twenty separate if tests. Each test compares selected with a literal title and, on a match, builds an Intent for DetailActivity. That Intent carries the row position as id, a hard-coded page address as url, and the title read back from the adapter as value. Every title therefore exists twice in the class: once in the array that drives the display, and once as the argument to equals in the listener.

The weakness is that nothing ties those two copies together. The comments around the chain already point at the traps. One title has two spaces after "Variational". Another capitalises "To". One has a colon and the plural "Aircrafts", and the longest has a comma in the middle. All of these must stay identical in both places. If someone tidies the displayed spelling and forgets the second copy, the tap lands on no branch and the screen does nothing. No error appears, and no code path reports the gap. The same silence follows when a title is appended to the array without a matching block. The rest of the chain is boilerplate: five identical lines per branch, with only the address differing.

The listener already receives the information it needs in i, the position. The adapter renders topicTitles in array order, so i is also the index of the tapped title in topicTitles. The text comparison only recovers a fact the position already gives. So I want a second static array, topicUrls, that holds the page address at the same index as its title. The listener then needs one lookup and one Intent.

I considered a map from title text to address, but that keeps the exact-text dependency I am trying to remove. A renamed title would still fall out of the map. I also considered computing the address from the position. The first twelve rows go to pages 1 to 12 of the recent_advancement_in_air_tech folder, and the last eight go to pages 1 to 8 of recent_progress_in_air_tech, so a rule with a boundary at 12 would work. That rule hides the addresses behind arithmetic, though, and it would break as soon as a page is not numbered in sequence or a third folder appears. An explicit list keeps every address readable and greppable, next to the titles it belongs to.

A third option is to fold title and address into one two-column table and derive topicTitles from it. topicTitles is package-visible and static, so other classes in the package may probably read it. Changing its shape or how it is built is a risk I do not need to take. A parallel array beside it leaves topicTitles exactly as it is. It costs one rule: the two arrays share indexes. I state that rule in the doc comments of both arrays and in the class header.

The twenty addresses have to be transcribed exactly from the branches they replace. Before the chain goes, I check each branch against the array. All twenty literals in the listener equal the array entries, including the odd spacing and capitalisation. So each row is matched today by the branch at its own index, and the address in the n-th branch is the address for position n minus one. That means topicUrls[0] is recent_advancement_in_air_tech/1.htm, running up to topicUrls[11] as 12.htm. topicUrls[12] through topicUrls[19] are recent_progress_in_air_tech/1.htm through 8.htm.

The new listener still assigns selected from listView.getItemAtPosition(i). The field exists and its doc comment describes it, so I keep it accurate rather than letting it go stale. The comment claims that a comparison reads it. No comparison does any more, so that wording has to change to say the field is overwritten before the detail screen starts. The extras keep their names and meaning. id is still i, value is still the title cast from the raw adapter, and url comes from topicUrls[i]. DetailActivity receives exactly what it receives now.

One edge remains. If topicTitles ever gets longer than topicUrls, a tap on an extra row would index past the end of topicUrls and throw. Today such a row starts nothing. I keep that behaviour with a bounds check that returns early when i is negative or not below topicUrls.length. A crash on a half-finished content update would be worse than the current silent no-op. A negative i cannot normally come from a ListView item click, but the same check covers it for free.

Two examples make the behaviour concrete. Tapping the third row gives i = 2 and the title "Introduction to Study of Advanced Materials for Aircraft Jet". Under the present code the third if matches, and the Intent carries id 2 and url .../recent_advancement_in_air_tech/3.htm. Under the new code topicUrls[2] is that same address, with the same id and value. Tapping the last row gives i = 19. The present code reaches the twentieth if and sends .../recent_progress_in_air_tech/8.htm. The new code reads topicUrls[19], which holds that same address.

The difference shows up only after an edit. Suppose the second title in topicTitles is changed to have a single space after "Variational". The present chain still compares against the double-spaced literal, so the tap on i = 1 matches nothing and no screen opens. With the lookup, i = 1 still reads topicUrls[1], which is recent_advancement_in_air_tech/2.htm, and the article opens with the corrected title as value.

The comments need work in several places. The class header says the listener matches by string comparison and that the title array and the chain must be kept in step. It now has to say that the address comes from a table indexed by position and that the two arrays must change together. The doc comment on topicTitles says each entry must equal a string tested in onItemClick. It now has to say that its index is also the index into topicUrls. The long block of per-branch comments about spacing, capitalisation, colons and commas disappears with the branches, because those details no longer affect routing. The note on the folder switch after the twelfth title moves to the topicUrls doc comment, since that is where the addresses now live.

Some parts stay as they are. The layout, the banner ad request, the reading of topic_level from the extras and the adapter construction all stay. The adapter is still declared final, because the anonymous listener still calls adapter.getItem on it. topicTitles keeps its name, visibility, contents and order, so anything else that reads it sees no change. The other unused fields, stringArrayList and topics, stay, because removing them is not part of this work.

A test should pin down three things. First, topicUrls.length equals topicTitles.length, which catches a title added without an address. Second, for every index from 0 to 19, the url extra sent for that position equals the address the old branch for that title sent. The expected values are the twenty addresses listed above, in order. Third, a click at a position outside topicUrls starts no activity and throws nothing. A Robolectric-style test that performs item clicks and inspects the next started Intent would cover the second and third points. A plain unit test on the two static arrays covers the first.

@@ -2,10 +2,10 @@
  * Shows a fixed list of twenty article titles on recent air-technology topics and opens a detail
  * screen for the title the user taps. onCreate inflates the list layout, starts a banner ad load,
  * binds the static title array to the ListView through an ArrayAdapter, and installs a click
- * listener. The listener matches the tapped title by exact string comparison to a page address. It
- * then passes the row position, that address and the title as Intent extras to DetailActivity. The
- * title array and the chain of comparisons in the listener have to be kept in step by hand, since
- * nothing links them.
+ * listener. The listener looks up the page address stored at the tapped row's position in a table
+ * that sits beside the title array. It then passes the row position, that address and the title as
+ * Intent extras to DetailActivity. Each title and its address share an index, so adding or
+ * reordering a title means changing both arrays at that index.
  */
 package in.velrito.aerospaceengineering;
 
@@ -26,16 +26,16 @@
 public class RecentAdvancementsInAirTech extends AppCompatActivity{
     private ListView listView;
     /**
-     * Holds the text of the most recently tapped row; each click overwrites it before any
-     * comparison reads it.
+     * Holds the text of the most recently tapped row; each click overwrites it before the detail
+     * screen is started.
      */
     private String selected;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
     /**
      * Display order of the list: a title's index here is the position i that the click listener
-     * receives and forwards as the id extra. Each entry has to equal one of the strings tested in
-     * onItemClick character for character, or tapping that row starts nothing.
+     * receives and forwards as the id extra, and the index at which topicUrls holds the page for
+     * that title. Reordering entries here means reordering topicUrls the same way.
      */
     static final String[] topicTitles = new String[] {
             "Introduction to One Dimensional Morphing Structures for Advanced Aircraft",
@@ -58,6 +58,34 @@
             "A Hierarchical Tracking Controller for Quadrotor Without Linear Velocity Measurements",
             "Studies on Effects of Aircraft Noise on Behavior of Rats, Their Plasma Norepinephrine Levels and Cell Morphology of the Temporal Lobe",
             "Numerical Study of Support Interferences on the SOAR Separation Wind Tunnel Test"
+    };
+    /**
+     * Page address for each entry of topicTitles, at the same index. The first twelve titles live
+     * in the recent_advancement_in_air_tech folder as pages 1 to 12; the remaining eight live in
+     * the recent_progress_in_air_tech folder, whose page numbers restart at 1. A title added to
+     * topicTitles needs its address added here at the same index, or its row opens nothing.
+     */
+    static final String[] topicUrls = new String[] {
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/1.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/2.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/3.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/4.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/5.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/6.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/7.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/8.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/9.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/10.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/11.htm",
+            "http://courses.example/app/aerospace/recent_advancement_in_air_tech/12.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/1.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/2.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/3.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/4.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/5.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/6.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/7.htm",
+            "http://courses.example/app/aerospace/recent_progress_in_air_tech/8.htm"
     };
 
     @Override
@@ -82,178 +110,28 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item ,topicTitles);
         listView.setAdapter(adapter);
 
-        // Every if test below runs in turn on each tap, rather than as an else-if chain. Because
-        // the twenty titles are distinct, at most one test matches, so one tap starts at most one
-        // DetailActivity. A title that matches no test starts nothing.
+        // The tapped position indexes topicUrls directly, so a row opens the address stored at
+        // the same index as its title, whatever the title's wording. A position with no address
+        // in topicUrls starts nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemAtPosition returns the adapter entry at i, so selected is the tapped
-                // title. For example, tapping the third row gives i = 2 and the advanced-materials
-                // title, which the third test matches.
+                // title. For example, tapping the third row gives i = 2, the advanced-materials
+                // title and the third address in topicUrls.
                 selected = listView.getItemAtPosition(i).toString();
-                // Each block sends three extras: id is the row position, url is the page for this
-                // title, and value is the title again, read back from the adapter at the same
-                // position.
-                if (selected.equals("Introduction to One Dimensional Morphing Structures for Advanced Aircraft")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    // For the first twelve titles, the page number in the address is the title's
-                    // one-based place in the list. So the first row (i = 0) maps to page 1 and the
-                    // twelfth row (i = 11) maps to page 12.
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/1.htm");
-                    // The cast to String is needed because adapter is declared as a raw
-                    // ArrayAdapter, whose getItem then returns Object.
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
+                if (i < 0 || i >= topicUrls.length) {
+                    return;
                 }
-                // This title has two spaces after Variational, matching the array entry. equals
-                // compares exactly, so a change to the spacing in only one of the two places
-                // leaves this row opening nothing.
-                if (selected.equals("Introduction to Variational  Approach to the Fuel Optimal")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/2.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Study of Advanced Materials for Aircraft Jet")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/3.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Influence of Forward and Descent Flight on Quadrotor Dynamics")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/4.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to GNSS Carrier Phase-Based Attitude Determination")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/5.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Subjective Factors in Flight Safety")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/6.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Power Generation and Distribution System for a More Electric Aircraft")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/7.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Power Electronics Application for More Electric Aircraft")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/8.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Key Factors in Designing In-Flight Entertainment Systems")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/9.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // "To" is capitalised here and in the array. equals is case-sensitive, so both
-                // spellings must change together.
-                if (selected.equals("Introduction To Analysis of the Maintenance Process of the Military Aircraft")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/10.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // The colon and the plural "Aircrafts" are part of the text compared, so they must
-                // stay the same as in the array entry.
-                if (selected.equals("Introduction to Synthetic Aperture Radar Systems for Small Aircrafts: Data Processing Approaches")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/11.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Introduction to Study of Effects of Lightning Strikes to an Aircraft")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_advancement_in_air_tech/12.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // From this title on, the addresses switch to a second folder whose page numbers
-                // restart at 1. The thirteenth row (i = 12) maps to page 1 there, and the last row
-                // (i = 19) maps to page 8.
-                if (selected.equals("Progress in Experimental Research of Turbine Aeroacoustics")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/1.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Active Flow Control by Using Plasma Actuators")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/2.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Loads Simulator System for Testing and Qualification of Flight Actuators")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/3.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Morphing Technologies: Adaptive Ailerons")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/4.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("Self-Healing Control Framework Against Actuator Fault of Single-Rotor Unmanned Helicopters")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/5.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                if (selected.equals("A Hierarchical Tracking Controller for Quadrotor Without Linear Velocity Measurements")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/6.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // This is the longest title, and the comma inside it is part of the text compared.
-                // Shortening the displayed title means editing this string as well.
-                if (selected.equals("Studies on Effects of Aircraft Noise on Behavior of Rats, Their Plasma Norepinephrine Levels and Cell Morphology of the Temporal Lobe")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/7.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-                // This is the last entry in the array. A title appended to topicTitles needs its
-                // own block after this one to open anything.
-                if (selected.equals("Numerical Study of Support Interferences on the SOAR Separation Wind Tunnel Test")) {
-                    Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url","http://courses.example/app/aerospace/recent_progress_in_air_tech/8.htm");
-                    intent.putExtra("value",(String) adapter.getItem(i));
-                    startActivity(intent);
-                }
+                // Three extras are sent: id is the row position, url is the page for this title,
+                // and value is the title again, read back from the adapter at the same position.
+                // The cast to String is needed because adapter is declared as a raw ArrayAdapter,
+                // whose getItem then returns Object.
+                Intent intent = new Intent(RecentAdvancementsInAirTech.this, DetailActivity.class);
+                intent.putExtra("id", i);
+                intent.putExtra("url", topicUrls[i]);
+                intent.putExtra("value",(String) adapter.getItem(i));
+                startActivity(intent);
             }
         });
     }
